Tapping a menu button on the KYC update screen more than once in quick succession, or tapping one button and then the other before the new page appears, opens a first chain page for every tap. The user then has to back out of duplicate pages. The menu should open exactly one chain page per visit and ignore further taps until it is back in the foreground. The click handling also switches on resource ids. That only compiles while those ids are constants. It should keep working if the build moves to non-constant ids, and both chains should still open exactly as they do now.

Today the menu sends both buttons' clicks to onClick, which switches on v.getId(). One case builds an Intent for KYC_Update_Introduction_Activity_1 and the other builds one for KYC_Update_Process_Activity_1. Each sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and nothing else happens. Nothing records that a chain has already been started. Starting an activity is asynchronous: the menu stays visible and clickable until the new page is drawn over it. In that window every click reaches onClick again and starts another page. Two quick taps on iv_kyc_inroduction therefore put two KYC_Update_Introduction_Activity_1 instances on top of the menu. A tap on iv_kyc_inroduction followed at once by a tap on iv_kyc_process stacks a process page on an introduction page. Either way, the user who presses back from the visible page lands on the other chain page instead of the menu, although the header comment promises the menu.

The second weakness is the switch. A case label must be a compile-time constant, so the switch only compiles while R.id values are final. Android builds are moving toward non-final resource ids, and under that setting this method stops compiling. The code also carries a comment that exists only to explain why the second intent is called intent2, because the cases share one scope. That is a sign the shape of the switch is working against the code.

I rework the click dispatch rather than patch it in place. onClick becomes a guard followed by an if/else chain that compares v.getId() with R.id.iv_kyc_inroduction and R.id.iv_kyc_process. Each branch hands the destination class to one private helper, openChain. The helper sets a flag, builds the Intent from KYC_Update_Main_Activity.this and the given class, sets FLAG_ACTIVITY_NEW_TASK exactly as both cases do now, and calls startActivity. The two chains then differ only in the class they pass, and the intent2 naming workaround and its comment go away. A click on any other view still matches neither branch and is ignored, as the old switch with no default did.

I keep FLAG_ACTIVITY_NEW_TASK on purpose. It may well be unnecessary for an activity started from inside the same task, but removing it could change how the chain pages relate to the task. This work is about how often a chain starts, not how, so the flag stays as it is.

The guard is a single boolean field, chainStarting, shared by both buttons. That is what stops the mixed introduction-then-process case as well as the repeated-tap case. openChain sets it before calling startActivity. onClick returns at once while it is set.

The remaining question is when to clear it. onResume is the right point, because the user can only meaningfully tap again once the menu is in the foreground. That happens when the first page of a chain finishes and the menu comes back, and probably also after the interstitial started in onCreate closes. It also runs on the menu's first appearance, which is harmless because the field already starts false. I chose a lifecycle reset over a time-based debounce because a timer picks an arbitrary window: too short lets a slow device through, and too long blocks a genuine second visit. The flag is deliberately not saved in instance state. A recreated menu always passes through onResume before it can take taps, so a restored value would be cleared immediately anyway.

One edge case: if a started page finishes before it ever draws, the menu is resumed and the buttons work again, which is the behaviour I want. If startActivity were to throw, the flag would stay set until the next resume. That exception does not arise for the app's own declared activities. I type the helper's parameter as Class<?> so that it makes no assumption about the page classes' base type.

Example results under the present and new lines. For two rapid taps on iv_kyc_inroduction, the present lines start KYC_Update_Introduction_Activity_1 twice. The new lines start it once, because the second click finds chainStarting true and returns. For a tap on iv_kyc_inroduction followed by iv_kyc_process before the menu is covered, the present lines start both pages. The new lines start only the introduction page. After that page finishes and the menu resumes, a tap on iv_kyc_process starts KYC_Update_Process_Activity_1 once, as before.

Nothing outside this class needs to change. FirstActivity still starts the menu by class, and the existing screen test only checks that the menu is the next started activity, so both are unaffected. A new test should create the menu, perform two clicks on iv_kyc_inroduction, and assert that exactly one started activity is recorded and that its name is KYC_Update_Introduction_Activity_1. A second case should click iv_kyc_inroduction, then iv_kyc_process, and assert only the introduction page starts. A third should resume the menu and click iv_kyc_process, then assert that KYC_Update_Process_Activity_1 is started. I also update the header comment to describe the one-chain-per-visit rule and document the new field.

@@ -3,7 +3,9 @@
  * common to every screen here, two LinearLayouts act as buttons. One opens
  * KYC_Update_Introduction_Activity_1 and the other KYC_Update_Process_Activity_1, each started on
  * top of this menu. The menu is not finished when a chain starts, so finishing the first page of
- * either chain brings the user back here if the menu is still in the back stack.
+ * either chain brings the user back here if the menu is still in the back stack. Only one chain
+ * page is opened per visit to the menu: once a button has started a chain, further taps on either
+ * button are ignored until the menu is in the foreground again.
  */
 package com.lorvenex.sevenkycguideall.Activity_Class.KYC_Update;
 
@@ -30,6 +32,12 @@
      * LinearLayout or a subclass.
      */
     private LinearLayout miv_iv_kyc_process , miv_kyc_inroduction;
+
+    /**
+     * Set once a button has started a chain and cleared whenever the menu is resumed, so a burst
+     * of taps made before the new page covers the menu opens a single page instead of several.
+     */
+    private boolean chainStarting;
 
 
     @Override
@@ -58,27 +66,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, whether from a finished chain page or from an ad shown over
+        // it, makes both buttons usable again.
+        chainStarting = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Each case starts one chain. A click on anything else is ignored.
-        switch (v.getId()){
-
-            case R.id.iv_kyc_inroduction:
-                Intent intent = new Intent(KYC_Update_Main_Activity.this, KYC_Update_Introduction_Activity_1.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-
-            case R.id.iv_kyc_process:
-                // The second intent needs its own name because all cases of a switch share one
-                // block scope, so declaring intent again would not compile.
-                Intent intent2 = new Intent(KYC_Update_Main_Activity.this, KYC_Update_Process_Activity_1.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
-                break;
-
+        // A chain is already on its way; later taps wait until the menu is resumed.
+        if (chainStarting) {
+            return;
         }
 
+        // Each branch starts one chain. A click on anything else is ignored. The ids are compared
+        // rather than switched on, so this keeps compiling when resource ids are not constants.
+        int id = v.getId();
+        if (id == R.id.iv_kyc_inroduction) {
+            openChain(KYC_Update_Introduction_Activity_1.class);
+        } else if (id == R.id.iv_kyc_process) {
+            openChain(KYC_Update_Process_Activity_1.class);
+        }
+
+    }
+
+    /**
+     * Starts the first page of a chain on top of this menu, with the same flag both buttons have
+     * always used, and blocks further chain starts until the menu is resumed.
+     */
+    private void openChain(Class<?> firstPage) {
+        chainStarting = true;
+        Intent intent = new Intent(KYC_Update_Main_Activity.this, firstPage);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
